The media list always lays its entries out in two columns, however wide the window is. On a tablet, on an unfolded device or on a phone in landscape, each thumbnail is stretched across half the window, so few videos fit on screen and a lot of scrolling is needed. The grid should use more columns as the window gets wider, with even 16dp spacing throughout, and should adapt when the window changes size while the list is open. Windows narrower than 600dp, which covers ordinary phones in portrait, must look exactly as they do today.

The grid in initView is built with a literal span count of 2, and the spacing decoration repeats that literal three times: once to work out the column with a modulo, and twice as the divisor for the left and right offsets. So the number of columns is a fixed decision made in two places, and neither of them looks at how much room there is. That is fine at phone width and poor everywhere else.

Some numbers show how poor. Take a window 1280dp wide at density 2, with the list filling it. Each column slot is 1280 px, the gap is 32 px, and column 0 gets left 32 and right 16, so an entry is 1232 px wide, or 616dp. In a 400dp window at the same density the slot is 400 px and the entry 352 px, or 176dp. The same item layout is asked to serve both, and only the second looks like a thumbnail grid.

The rule I want is a minimum width per column, with two columns as the floor. Dividing the window width in dp by 200 gives 2 for anything from 400 to 599, 3 from 600, 4 from 800 and 6 at 1280. Below 400 the division gives 1 or 0, and the floor lifts that back to 2, so a 360dp phone keeps its present layout. The floor also covers a configuration whose width is undefined, since that value is 0. I set no upper limit, because the minimum width already keeps columns from becoming narrow.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. Measuring would be more precise if the fragment ever sat in a narrow pane, but the width is unknown when initView runs, so the grid would start with a guess and correct itself after the first layout. Changing the span count from inside a layout pass is also awkward, because the RecyclerView refuses to invalidate its decorations at that moment. screenWidthDp follows the window in split-screen mode, which is the case that matters here. The fragment's hosts probably give it the full width, and that is worth a look on a real screen.

Another option is a resource integer with width qualifiers. It would work for the initial count, but it spreads one small rule over several resource files and still leaves the decoration needing to know the count. Keeping the rule as a short function with two named constants puts the whole decision next to the code that uses it.

The spacing is the part that breaks quietly if only the span count changes. With six columns and the present modulo of 2, column 2 would be treated as column 0 and get the full outer gap on its left, while the last column would be spaced as if it were the second of two. The formula itself generalises well: left is the gap minus column times gap over the count, and right is column plus one times gap over the count. For a count of 2 these are the present expressions, so the phone offsets stay at 32 and 16, then 16 and 32, for a 32 px gap.

With six columns and the same 32 px gap, integer division gives column 0 left 32 and right 5, column 1 left 27 and right 10, and column 5 left 6 and right 32. The space between columns 0 and 1 is 5 plus 27, exactly 32. That holds for every neighbouring pair, because the right offset of one column and the amount subtracted from the left of the next are the same rounded number. Entry widths may differ by a pixel from rounding, which nobody will see. In the 1280dp window an entry ends up around 195dp wide instead of 616dp.

The decoration should read the count from the RecyclerView's layout manager each time and not receive it once. Then there is a single source of truth, and a later change of the count cannot leave the offsets working from an old number. Since it no longer depends on anything in initView but the gap, I move it out of the anonymous object into a small private nested class, which also makes initView easier to read. The cast to GridLayoutManager is safe because initView installs one just before the decoration is added.

A window can change size in two ways. If the activity is recreated, initView runs again and picks up the new configuration on its own. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to respond there. Which of the two applies probably depends on the host's manifest entry, and supporting both costs little. In the second case the adapter and its contents are untouched, and no new database query is needed.

Updating the span count alone is not enough in that callback. The RecyclerView caches the offsets for each child, and views reused after the change could keep the spacing of the old column count. Calling invalidateItemDecorations after setting the new count makes it ask again. When the count is unchanged, for example moving from 400dp to 500dp, there is nothing to do and the callback returns early.

The callback can also arrive when there is no view, either before initView or after the view is destroyed while the fragment instance lives on, as may happen in a pager. I keep the layout manager in a nullable field, as the adapter already is, and clear it in onDestroyView. A null field then means there is no grid to update, and the binding is not touched. OneMainFragment goes through newInstance and MyMainFragment uses the empty constructor; both keep working, as neither signature changes.

A test should pin the column count at the edges: 0, 360, 400 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. For the offsets it should check that two columns still yield 32, 16, 16 and 32 for a 32 px gap, and that with three and six columns the space between neighbours equals the gap. One thing remains to check by eye: whether item_video2 holds its proportions at the new widths, since a fixed height in that layout would show up there first.

@@ -1,11 +1,13 @@
 /*
- * Shows media entries from the local database in a two-column grid, filtered by the fragment's
- * arguments. newInstance packs a kind and title into the arguments, and initView reads them back
+ * Shows media entries from the local database in a grid that has two columns on narrow windows
+ * and gains columns as the window widens, filtered by the fragment's arguments.
+ * newInstance packs a kind and title into the arguments, and initView reads them back
  * before setting up the grid, spacing and adapter. getData then queries synchronously and toggles
  * the empty-state text. Tapping an item opens VideoPlayActivity for that entity.
  */
 package com.study.english0807.ui.article
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
     private var collect = false
     private var adapter: VideoAdapter? = null
 
+    // Only set while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         adapter?.setOnItemClickLitener({ view: View?,
@@ -47,24 +52,32 @@
         title = if (arguments != null) requireArguments().getString("title") else null
         collect = if (arguments != null) requireArguments().getBoolean("collect") else false
         binding.includeTitleBar.setTitleStr(title)
-        val gap = SizeUtils.dp2px(16f)
-        binding.rv.layoutManager = GridLayoutManager(mContext, 2)
-        binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Same split as MediaListActivity but with a 16dp gap: if gap is 32 px, column 0
-                // gets left 32 and right 16, column 1 gets left 16 and right 32.
-                val column = parent.getChildAdapterPosition(view) % 2
-                outRect.left = gap - column * gap / 2
-                outRect.right = (column + 1) * gap / 2
-                outRect.bottom = gap
-            }
-        })
+        gridLayoutManager =
+            GridLayoutManager(mContext, columnCountFor(mContext.resources.configuration))
+        binding.rv.layoutManager = gridLayoutManager
+        binding.rv.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(16f)))
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
         binding.rv.adapter = adapter
         getData()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; a recreated activity goes
+     * through initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column count.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClickCallback(view: View) {
@@ -74,6 +87,14 @@
 
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_media_list
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but never fewer than two: 360dp and 599dp give
+     * 2, 600dp gives 3, 1280dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun getData() {
@@ -95,7 +116,29 @@
         binding.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the same gap at the outer edges, between neighbouring columns and below each row, for
+     * whatever column count the grid has at the time.
+     */
+    private class GridSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // With two columns and a gap of 32 px, column 0 gets left 32 and right 16, column 1
+            // gets left 16 and right 32.
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildAdapterPosition(view) % columnCount
+            outRect.left = gap - column * gap / columnCount
+            outRect.right = (column + 1) * gap / columnCount
+            outRect.bottom = gap
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Only kind and title go into the arguments; type and collect therefore read as their
          * defaults in initView.
